Session attributes stored through Java serialization are read back with the default class lookup of ObjectInputStream. In a web application or Spring Boot fat jar the attribute classes usually live in the application's own class loader. The library that reads the session often sits in a parent loader, so those classes are not found, and reading the session fails with an IOException. Reading a session should find attribute classes the way the running application sees them, and still fall back to today's lookup for anything that loader does not know.

Today `SessionAttribute.getValue()` opens a plain `ObjectInputStream` over `serializedBytes` and calls `readObject()`. It wraps a `ClassNotFoundException` in an `IOException`. The plain stream's `resolveClass` uses the loader Java serialization picks by default. That is the latest user-defined loader on the call stack, which here is most likely the loader that holds this adapter and its marshallers. `create` calls `getValue()` for every decoded attribute, so one unknown class makes the whole session unreadable.

That default is a poor fit for sessions. Spring Session attributes are nearly always application types, such as a cart, a user principal or a form-backing bean. In a servlet container or a nested-jar launcher, the classes sit in a child loader that the library's loader cannot see. The thread context class loader is the usual way such libraries reach application classes, and during request handling it is set to the application's loader.

I want deserialization to look in a preferred loader first. If that loader does not know a class, the lookup falls back to the current default, so nothing that resolves today stops resolving. The fallback order matters. If I used the context loader alone, a thread with an odd or missing context loader could lose classes that work now. Trying the preferred loader and then calling `super.resolveClass(desc)` keeps the old behaviour as a floor.

The code offers two obvious places for the choice. I could add a loader parameter to `create`, but the generated MapSession marshaller probably calls `create` with its current six arguments, and I do not want to touch that contract. Instead, `create` picks the loader once through a small static helper, `attributeClassLoader()`, and passes it to a new `getValue(ClassLoader)`. The no-argument `getValue()` stays and delegates with the same default, so anything else in the package that calls it gets the new lookup as well. The helper returns the thread context class loader when it is set, and otherwise the loader of `MapSessionProtoAdapter`. If even that is null, the stream skips the preferred lookup and uses the default only.

The stream itself becomes a small nested class, `LoaderObjectInputStream`, that extends `ObjectInputStream` and overrides `resolveClass`. It calls `Class.forName(desc.getName(), false, loader)`, which does not initialize the class, matching what the default resolution does. On `ClassNotFoundException` it falls through to `super.resolveClass(desc)`. That fall-through also covers primitive descriptors. `Class.forName("int", ...)` throws, and the superclass maps `int` to `int.class` through its primitive table, so primitive fields inside serialized objects keep working. Array names such as `[Lcom.example.Item;` are understood by `Class.forName` directly. `super(in)` reads the stream header before `this.loader` is assigned. That is harmless, because no class is resolved during construction.

I leave dynamic proxy classes on the default `resolveProxyClass`. Building a proxy in a different loader raises questions about non-public interfaces and deprecated APIs that this change does not need. A comment on the nested class says so, so nobody assumes proxies get the new lookup.

The wrapped branch is unaffected. When `serializedBytes` is null, `getValue` still returns `wrappedMessage.getValue()`, or null when there is no wrapped message. The failure contract also stays: a class that neither loader can find still surfaces as an `IOException` carrying the `ClassNotFoundException`. I update that comment to say "either loader". The `SessionAttribute` Javadoc gains a sentence about how serialized values are looked up when read. The comment in `create` gains a note that the loader is chosen once per session, so all attributes of one session resolve consistently.

Nothing in the stored form changes. `write` still emits fields 1 to 5 in the same units, and `SessionAttribute.of` still produces the same bytes. Only reading differs, so existing sessions written by older nodes stay readable and new ones look the same on the wire.

Two examples. Take an attribute "user" holding a `String` "alice". Today it is written via Java serialization and read back through the default loader. With the change, a `String` is still read straight from the stream without going through `resolveClass`, so "alice" comes back unchanged. Now take an attribute "cart" holding a `com.example.Cart` that only the web application's loader can see. Today the default lookup probably lands on the library's loader, `readObject` throws `ClassNotFoundException`, and `create` fails with an `IOException`. With the change, the context loader set for the request finds `com.example.Cart`, and the session comes back with the cart attribute in place.

A test should pin down several things. First, a class that exists only in a separate child loader deserializes when that loader is set as the thread context class loader, and still fails with an `IOException` when it is not. Second, a plain serialized `String` and an object with primitive fields round-trip regardless of the context loader. Third, wrapped and null attributes behave exactly as before. Each test should restore the thread's original context loader in a finally block, so the tests do not interfere with each other.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
@@ -33,6 +35,15 @@
       out.writeInt64(5, session.getMaxInactiveInterval().getSeconds());
    }
 
+   /**
+    * The loader that serialized attribute classes are looked up in first: the thread context
+    * class loader when one is set, otherwise the loader that loaded this class.
+    */
+   static ClassLoader attributeClassLoader() {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      return loader != null ? loader : MapSessionProtoAdapter.class.getClassLoader();
+   }
+
    static MapSession create(String id, String originalId, long creationTime, long lastAccessedTime, long maxInactiveSeconds, List<SessionAttribute> attributes) throws IOException {
       // The constructor sets both id and original id to originalId, and setId then replaces only
       // the current id. So a session with id "changed" and original id "original" comes back with
@@ -43,13 +54,19 @@
       session.setLastAccessedTime(Instant.ofEpochMilli(lastAccessedTime));
       session.setMaxInactiveInterval(Duration.ofSeconds(maxInactiveSeconds));
       // Attributes are applied in decode order, so a name seen twice ends with the later value.
+      // Serialized values are resolved against one loader, chosen once for the whole session.
+      ClassLoader loader = attributeClassLoader();
       for (SessionAttribute attribute : attributes) {
-         session.setAttribute(attribute.getName(), attribute.getValue());
+         session.setAttribute(attribute.getName(), attribute.getValue(loader));
       }
       return session;
    }
 
-   /** A Serializable value travels Java-serialized, any other wrapped, and null as neither. */
+   /**
+    * A Serializable value travels Java-serialized, any other wrapped, and null as neither. When a
+    * Java-serialized value is read back, its classes are looked up in the session's class loader
+    * first and in the default serialization lookup after that.
+    */
    public static class SessionAttribute {
       private final String name;
       private final WrappedMessage wrappedMessage;
@@ -87,15 +104,49 @@
       }
 
       Object getValue() throws IOException {
+         return getValue(attributeClassLoader());
+      }
+
+      /**
+       * Reads the value back, looking up serialized classes in the given loader first and, when it
+       * does not know a class, in the loader Java serialization would use by default. A null loader
+       * means only the default lookup is used.
+       */
+      Object getValue(ClassLoader loader) throws IOException {
          if (serializedBytes == null) {
             return wrappedMessage == null ? null : wrappedMessage.getValue();
          }
-         // A class that cannot be found while deserializing is reported as an IOException.
-         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serializedBytes))) {
+         // A class that cannot be found in either loader is reported as an IOException.
+         try (ObjectInputStream in = new LoaderObjectInputStream(new ByteArrayInputStream(serializedBytes), loader)) {
             return in.readObject();
          } catch (ClassNotFoundException e) {
             throw new IOException(e);
          }
       }
    }
+
+   /**
+    * An ObjectInputStream that tries a preferred loader before the default class resolution.
+    * Dynamic proxy classes keep the default resolution.
+    */
+   static class LoaderObjectInputStream extends ObjectInputStream {
+      private final ClassLoader loader;
+
+      LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+         super(in);
+         this.loader = loader;
+      }
+
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+         if (loader != null) {
+            try {
+               return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+               // Primitive types and classes the loader does not know go to the default lookup.
+            }
+         }
+         return super.resolveClass(desc);
+      }
+   }
 }
